When the activity behind an open list dialog is destroyed, for example by a screen rotation, the dialog's callback is told that the dialog closed without a pick, although the user neither chose nor cancelled anything. The callback should hear only about closings that someone asked for: a picked row, a cancel, or removal of the dialog. Otherwise a screen that is going away gets an answer nobody gave.

Today onDismiss calls super and then hands selectedValue to any non-null callback, whatever caused the closing. A dialog fragment also closes its own dialog when its view is destroyed, and that raises the same dismiss event. So when the activity is rotated or finished with the list still open, the callback receives null, which is exactly what it receives when the user backs out. The two cases look the same to the receiver, and in the first one the receiver probably belongs to the activity that is being destroyed.

I need to separate the two causes before the platform closes the dialog, and onDestroyView is the place for that. There isRemoving() tells me whether this fragment is being taken out of its activity. It is true after a normal dismiss or an explicit removal, and false when the whole activity goes away around the fragment. I record the answer in a private field, closedByHost, before calling super.onDestroyView(), so it is in place whether the dismiss event arrives during that call or a moment later. Asking the question in onDismiss itself would be shakier, because by then the fragment may already be detached. Checking isChangingConfigurations() would cover rotation but miss an activity that finishes or is destroyed in the background. Testing selectedValue for null is no help either, since a real cancel also has null and must still be reported.

Two examples. The list is open, nothing is picked and the device rotates: now selectedValue is null and the callback gets onItemSelected(null); afterwards isRemoving() is false and a dialog exists, so closedByHost is true and the callback is not called. If the user taps the row whose key is "enable_am", selectedValue holds that key and the callback gets "enable_am" both before and after, because closedByHost is still false when the dismiss event comes in.

There is a narrow case where a pick has called dismiss() but the removal has not run when the activity goes down. The fragment has then already let go of its dialog, so I also require getDialog() to be non-null; without a dialog there is no closing by the host to silence, and the pending pick still gets through. I clear the field once it has swallowed its one event, so that it cannot mute a later closing if the same instance ever gets a new view. super.onDismiss() still runs first in every case. The header comment says onDismiss always passes the value on, so it has to mention the exception.

A test should open the dialog with a recording callback, recreate the activity and expect no call, then cover a back press giving one null and a row tap giving one key. The login screen and the chat list both pass callbacks to this dialog; I still have to check that none of the callers uses the null on teardown for clean-up, though that seems unlikely.

@@ -3,7 +3,8 @@
  * closes. The items and title are set on the fragment before onCreate, which builds the row
  * adapter; onCreateView then sets up the list view and the dialog's title. A row tap stores its
  * key and dismisses. onDismiss passes selectedValue to a non-null callback, and it stays null when
- * the dialog closes without a pick.
+ * the dialog closes without a pick. When the dialog closes only because its activity is being
+ * destroyed, as on a rotation, the callback is not called at all.
  */
 package com.renlano.client.android.fragments;
 
@@ -38,6 +39,10 @@
     public MenuConditions callback;
     public ListView listView;
     public ViewTypeRowAdapter adapter;
+
+    // True while the dialog is being closed by the end of its activity and not by a pick, a cancel
+    // or a removal of the fragment.
+    private boolean closedByHost;
 
     public ListDialogFragment() {
         // The no-argument constructor leaves callback null, so a fragment made this way reports
@@ -91,8 +96,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Destroying the view closes an open dialog as well, and that ends in onDismiss like any
+        // other closing. isRemoving() is false when the activity goes away around the fragment.
+        // After dismiss() the dialog is already null, and a pick that is still on its way to
+        // onDismiss has to be reported.
+        closedByHost = !isRemoving() && getDialog() != null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closedByHost) {
+            // Nobody answered the dialog, so there is nothing to report. The flag covers this one
+            // closing only.
+            closedByHost = false;
+            return;
+        }
         if (callback != null)
             callback.onItemSelected(selectedValue);
     }
